The model announces the end of a synchronization with a broadcast whose action is sync, but that broadcast is identical whether the team list failed, a member list failed, the account has no groups, or the aliases arrived. A receiver cannot choose between refreshing and offering a retry. The broadcast should carry a boolean extra named success and a string extra named stage, the latter being team, teamMember, group or alias. The action, the moments at which it goes out and the existing activity callbacks must stay as they are, so current receivers keep working.

The helper sendBrocast takes no arguments, builds an empty Intent, sets the action to sync and sends it through the activity. Four branches call it, and they mean quite different things. Two are failures: the team list request and the team member request. The other two are good outcomes: the group stage finds no groups and resets both markers, or the alias result has come back successfully. By the time the Intent leaves, that difference is gone, because nothing in it says which branch it came from.

The direct callbacks do not fill the gap. In both failure branches the activity also gets notifyFail, but in the alias branch notifyFail is called as well, right after the guarded notifyOkQS and on a successful result. So notifyFail alone does not mean that something failed, and a separate receiver does not see those method calls in any case. The broadcast is the natural carrier for the outcome, since it is the one signal all four branches share.

I want to give the helper two parameters, a success flag and a stage name, and put both on the Intent as extras. One alternative is a different action per outcome, but a receiver registered for sync would then stop hearing some of the broadcasts. Sending a second, richer broadcast beside the old one would avoid that but make every receiver of both do its work twice. Intent filters do not match on extras, so adding them keeps existing registrations intact, and code that ignores them behaves as before.

Take a failed team list request with MainActivity as the owner. Today the receiver gets action sync with no extras, so getStringExtra for stage gives null and getBooleanExtra for success gives whatever default the receiver passes. An account with no groups produces exactly the same Intent. With the new lines the first case carries success false and stage team, while the second carries success true and stage group. The receiver can offer a retry for one and simply refresh its lists for the other.

The extra keys and stage names become public constants on the model, because receivers live in other classes and should not have to repeat string literals. I keep the values short and name them after what is being loaded. I prefer a plain string for the stage over an enum: it reads well in an Intent and does not require the receiver to deserialize anything. I drop the version without arguments altogether, so that no branch can announce an end without saying how it went; the method is private, so only this class has to follow.

The meaning of success needs care. In the alias branch the rows are handed to the executor, so when the broadcast goes out the server has answered but the local writes may still be running. The flag therefore says that the stage's request succeeded, not that every row is stored. That timing exists already and I am not changing it, but the comments on the constant and on the helper should say so, otherwise someone will read more into the flag than it promises.

The guards stay as they are. The two failure branches and the branch without groups only broadcast when the owner is MainActivity, and the alias branch casts the activity before it broadcasts. VerificationMessageActivity also creates this model and starts at the team list, so loosening those checks would make broadcasts appear where none are sent now. The order also stays: the member failure broadcasts before notifyFail, while the team failure does so afterwards.

A test should capture the Intent passed to sendBroadcast for each of the four branches and check the action together with both extras: false with team, false with teamMember, true with group, and true with alias. It should also confirm that a failed team list with some other activity as owner still sends nothing. I would compare the extra keys and stage values against literal strings rather than the constants, because receivers may depend on the literals and a careless rename ought to show up.

@@ -62,6 +62,22 @@
 import java.util.concurrent.Executors;
 
 public class SynchronizationDataModel extends BaseModel {
+    /**
+     * Boolean extra of the sync broadcast: false when the request of the reported stage failed,
+     * true when it succeeded. Database writes of that stage may still be running.
+     */
+    public static final String        EXTRA_SYNC_SUCCESS = "success";
+
+    /**
+     * String extra of the sync broadcast: the stage that sent it, one of the STAGE values below.
+     */
+    public static final String        EXTRA_SYNC_STAGE   = "stage";
+
+    public static final String        STAGE_TEAM         = "team";
+    public static final String        STAGE_TEAM_MEMBER  = "teamMember";
+    public static final String        STAGE_GROUP        = "group";
+    public static final String        STAGE_ALIAS        = "alias";
+
     private String                    TAG            = "SynchronizationDataModel";
 
     private List<Long>                groupId        = new ArrayList<>();              // 获取到的群聊Id
@@ -326,7 +342,7 @@
         	// Reported only for MainActivity, which gets notifyFail and the sync broadcast.
         	if (activity instanceof MainActivity) {
 				((MainActivity) activity).notifyFail();
-				sendBrocast();
+				sendBrocast(false, STAGE_TEAM);
 			}
 		}
 
@@ -401,7 +417,7 @@
         }else{
         	// Reported only for MainActivity, which gets the sync broadcast and notifyFail.
         	if (activity instanceof MainActivity) {
-        		sendBrocast();
+        		sendBrocast(false, STAGE_TEAM_MEMBER);
         		((MainActivity) activity).notifyFail();
 			}
         }
@@ -457,7 +473,8 @@
                 	 	lastTeamId = 0;
                          lastGroupId = 0;
                          if(activity instanceof MainActivity){
-                        		sendBrocast();
+                        		// Having no groups is a normal end of the run, not a failure.
+                        		sendBrocast(true, STAGE_GROUP);
                          }
                 	 }
             	
@@ -565,7 +582,7 @@
                 if (activity instanceof MainActivity)
                     ((MainActivity) activity).notifyOkQS();
                 ((MainActivity) activity).notifyFail();
-                sendBrocast();
+                sendBrocast(true, STAGE_ALIAS);
             }
         }
     }
@@ -669,10 +686,19 @@
 
 	/**
 	 * Sends a broadcast with action sync through the activity; it is used on several failure
-	 * branches, when no groups exist, and after the alias result.
+	 * branches, when no groups exist, and after the alias result. The extras tell receivers
+	 * which of these cases they are looking at.
+	 * 
+	 * @param success
+	 *            whether the request of the stage succeeded; its database writes may still be
+	 *            running
+	 * @param stage
+	 *            one of the STAGE values
 	 */
-	private void sendBrocast() {
+	private void sendBrocast(boolean success, String stage) {
 		 Intent intent=new Intent();
+		   intent.putExtra(EXTRA_SYNC_SUCCESS, success);
+		   intent.putExtra(EXTRA_SYNC_STAGE, stage);
 		   intent.setAction("sync");  
 		   activity.sendBroadcast(intent);
 	}
